The fund panel always shows the account's amounts in plain figures, so anyone looking at the screen can read them. Let the user hide them: a long press on the total row should mask every amount, and another should bring the figures back. Captions stay readable, and figures that arrive while masked must be masked too. A long press must not also switch the currency; a short tap works as it does today. Screens hosting the panel should be able to do the same through setAmountsHidden and isAmountsHidden. Amounts start out visible.

The view is there to show fund figures, and today it has only one way of showing them. The total row has a single gesture, a tap handled by HKCurrencySwitchListener, and nothing in the view lets the user or the hosting screen cover the amounts. For balances on a phone that is often held up in public, a quick way to hide them is a natural next option, and it belongs here because this class looks up the amount views and owns the row the user already touches.

The awkward part is that this class does not write the figures itself. The header comment says display changes are posted to uiHandler as HKBalanceUpdateTask or HKBalanceResetTask, so those tasks probably call setText on the text views directly. If I hid the amounts by replacing their text, the next reply would put the real figures back on screen, and I would also have to keep copies of the real text to restore. Both problems come from mixing up what a view holds with how it is drawn.

Android already separates the two through the transformation method of a TextView. With PasswordTransformationMethod set, the view keeps its text and draws a dot for each character, and a later setText goes through the same transformation. The tasks can therefore keep working unchanged, and a figure that arrives late is masked without any extra step. Making the views invisible is the other obvious route, but it leaves blank gaps that look like a failed query, and it would clash with any task that changes visibility.

Take a total of 12,345.67. Under the present lines the row draws 12,345.67, and holding it for a long time and letting go counts as a click, so the currency switches. Under the new lines the same long press draws nine dots, one per character, and the currency stays as it was. If the total then becomes 980.00 while masked, six dots are drawn; the next long press shows 980.00, not the older figure.

The dots do give away the length of the number. I considered a fixed mask of a few stars, but the contract of TransformationMethod asks for a result exactly as long as the source, and breaking it risks trouble in layout and measurement. Masking only the digits would be worse, since it would leave the sign and the decimal point readable. The platform's own password drawing is well understood and covers every character, so I accept the length as a known limit.

Showing the figures again needs some care. Setting the transformation to null would be right only if the layout had given the views none. A single-line attribute or an all-caps style installs a transformation of its own, and null would quietly drop it after the first hide and show. So I record what each view has at the end of initViews, when the layout is inflated and nothing has been masked yet, and put that same object back. The two arrays share an index, which keeps the pairing simple.

The list of masked views is the six amount fields: total, balance, available, the two hk ones and canGetAmount. totalLabel stays out, because it is a caption and the user still needs it to make sense of the panel. unitView stays out for the same reason. Keeping the list in one array means that setAmountsHidden has a single loop and that no amount can be forgotten in one direction but handled in the other.

The long-press listener returns true, so the platform treats the gesture as consumed and does not deliver a click on release. That matters because the tap listener is on the same row. The one thing existing users could notice is that a very long hold no longer switches the currency, which is inherent in giving the hold a meaning. Field order matters as well: like clickListener, the new listener is a field initializer, so it exists before the constructor body calls initViews. The flag and the arrays have no initializer that could overwrite what initViews stores.

The public pair is small: a setter that takes the wanted state and a getter that reports it. Calling the setter twice with the same value is harmless, since the recorded transformations are never taken again. HKChiCangActivity calls reset and then queryFundInfo, and neither touches the flag, so a refresh keeps the amounts masked. I do not store the choice anywhere; a freshly created view starts visible, as now. Remembering it across screens is a separate decision for the host, which can use the two methods for that.

A test should inflate the view, put text in the amount fields and check that a long press on the total row changes the drawn text while getText returns the same value, and that a second one restores the earlier transformation object. It should also set new text while hidden and confirm that it is masked, check that totalLabel is untouched, and check that the long press leaves state alone. One more case should hide twice and then show once, which pins down that the recorded transformation is not replaced by the mask.

@@ -2,11 +2,13 @@
  * Shows account fund figures in an inflated layout. queryFundInfo sends an HKFundInfoQueryPacket
  * with uiHandler as the receiver, and display changes are posted to that same handler as
  * HKBalanceUpdateTask or HKBalanceResetTask. A tap on the total row goes to
- * HKCurrencySwitchListener.
+ * HKCurrencySwitchListener. A long press on the same row hides the amounts or shows them again.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 	String[] titles;
 	View totalLayout;
 	View unitView;
+
+	/**
+	 * Every text view that shows an amount. plainTransformations holds, at the same index, the
+	 * transformation the layout gave that view. Captions such as totalLabel are left out.
+	 */
+	private TextView[] amountViews;
+	private TransformationMethod[] plainTransformations;
+	private boolean amountsHidden;
 
 	HKFundInfoQueryPacket fundPacket;
 	int state = 0;
@@ -61,11 +71,23 @@
 	 */
 	private OnClickListener clickListener = new HKCurrencySwitchListener(this);
 
+	/**
+	 * Consumes the long press, so that hiding or showing the amounts never switches the currency.
+	 */
+	private OnLongClickListener hideListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setAmountsHidden(!amountsHidden);
+			return true;
+		}
+	};
+
 	private void initViews() {
 		inflate(ctx, R.layout.trade_hk_zichan_view, this);
 
 		totalLayout = findViewById(R.id.total_layout);
 		totalLayout.setOnClickListener(clickListener);
+		totalLayout.setOnLongClickListener(hideListener);
 		totalLabel = (TextView) findViewById(R.id.money_total_label);
 		totalAmount = (TextView) findViewById(R.id.money_total);
 		balanceAmount = (TextView) findViewById(R.id.money_yue);
@@ -77,6 +99,13 @@
 		findViewById(R.id.yinzheng_btn).setVisibility(View.GONE);
 
 		unitView = findViewById(R.id.money_unit);
+
+		amountViews = new TextView[] { totalAmount, balanceAmount, availableAmount,
+				hkAvailableAmount, hkFrozenAmount, canGetAmount };
+		plainTransformations = new TransformationMethod[amountViews.length];
+		for (int i = 0; i < amountViews.length; i++) {
+			plainTransformations[i] = amountViews[i].getTransformationMethod();
+		}
 	}
 
 	public void queryFundInfo() {
@@ -85,6 +114,27 @@
 
 	}
 
+	/**
+	 * Hides or shows the amounts on screen. Only the drawing changes: each view keeps its text,
+	 * and a figure that arrives while the amounts are hidden is masked as well. Call it on the
+	 * UI thread.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setTransformationMethod(hidden
+					? PasswordTransformationMethod.getInstance()
+					: plainTransformations[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the amounts are masked at the moment.
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
 	public void reset() {
 		uiHandler.post(new HKBalanceResetTask(this));
 	}
